The reminder tests leave gaps that the test names and comments promise to cover. The daily test claims the alarm is armed "only when it is on", yet it never turns the preference explicitly off. The weekly test never checks the off case at all. Nothing checks that boot arms both alarms, each with its own interval, when both preferences are on. The daily reminder action is never shown to post a notification that opens the app. A receiver that mishandled any of these cases would still pass. The suite should pin down all of them.

The suite tests two things. A boot broadcast schedules repeating alarms according to two boolean preferences, and a reminder broadcast posts one notification. The `boot()` helper sends BOOT_COMPLETED, idles the main looper and returns every alarm the shadow AlarmManager holds. Its own comment warns that a second call also returns alarms from the first. The daily test relies on that: it boots once with the preference unset, expects zero alarms, sets the preference to true, boots again and expects exactly one.

The promise in the name `bootArmsTheDailyReminderOnlyWhenItIsOn` is only half kept. "Unset" and "explicitly false" are different states of a SharedPreferences entry. A receiver that reads the key with a default of false passes both. A receiver that only checks whether the key exists passes the unset case and arms the alarm once the user turns the switch off, and the suite would not notice. So I add an explicit false write and another zero check before the true write. Because `boot()` accumulates, the final `assertEquals(1, alarms.size())` still confirms that the off-state boots left nothing behind. For example, with the key false a correct receiver gives 0 and then 0. The later true boot gives 1. A receiver that armed on an existing key would give 1 at the false step and fail right there.

The weekly test has no off case at all, although the two preferences feed the same boot path. I give it the same unset and false checks and rename it to `bootArmsTheWeeklyReminderOnlyWhenItIsOn` so the name matches what it now proves. No other file refers to the test method, so the rename is safe. The existing action and `7 * AlarmManager.INTERVAL_DAY` checks stay exactly as they are.

Neither boot test turns both preferences on together. If the receiver used an else-if between the two keys, or shared one PendingIntent request code so that the second schedule replaced the first, each single-preference test would pass and a user with both switches on would only get one reminder. I add a test that commits both keys as true, boots once and expects two alarms. The shadow probably returns alarms in scheduling order, which is the receiver's business and not something to pin down. So the test collects the interval of each alarm into a map keyed by `action(alarm)`. Then it checks that the map has two entries, daily maps to `INTERVAL_DAY` and weekly to seven times that. The separate list size check catches a duplicate third alarm that the map would hide.

I considered asserting trigger times as well, but `triggerAtTime` depends on the alarm type and on the receiver's choice of hour. That would tie the test to details these tests have never claimed to fix. Intervals and actions are what the existing assertions already treat as the contract, so I stay with them.

On the notification side, only `Weekly_ACTION` is ever broadcast. The daily reminder is the one users are most likely to enable, and nothing shows it produces a notification or that the tap target is `Main2Activity`. I move the send, idle, count, title and content intent checks into a helper, `remind(String action)`, which returns the single notification. The weekly test calls it and keeps its content text assertion. A new daily test calls it with `Daily_ACTION`. I leave the literal content text check in the weekly test only. The title comes from a shared string resource and the tap target is the app's entry point, so asserting those for both actions is safe. Whether the daily body text is the same literal is not something these lines establish.

Each Robolectric test gets a fresh application, so the preference writes and posted notifications in one test do not leak into another. The off-state boots in the two boot tests therefore start from an empty alarm list, as the comments say.

The new test needs `HashMap` and `Map` from java.util, which I import next to `List`. No production code changes. Every existing assertion keeps its value, and only the weekly test name changes, while the checks in both boot tests grow.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,9 @@
     public void bootArmsTheDailyReminderOnlyWhenItIsOn() {
         // With the preference unset, boot schedules nothing.
         assertEquals(0, boot().size());
+        // Nor with the preference explicitly off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_daily", false).commit();
+        assertEquals(0, boot().size());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_daily", true).commit();
         List<ScheduledAlarm> alarms = boot();
         assertEquals(1, alarms.size());
@@ -59,7 +64,11 @@
     }
 
     @Test
-    public void bootArmsTheWeeklyReminderWhenItIsOn() {
+    public void bootArmsTheWeeklyReminderOnlyWhenItIsOn() {
+        // With the preference unset or explicitly off, boot schedules nothing.
+        assertEquals(0, boot().size());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_weekly", false).commit();
+        assertEquals(0, boot().size());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_weekly", true).commit();
         List<ScheduledAlarm> alarms = boot();
         assertEquals(1, alarms.size());
@@ -70,17 +79,46 @@
     }
 
     @Test
-    public void reminderShowsNotificationThatOpensTheApp() {
-        // The reminder action is sent straight to the receiver, without waiting for an alarm to
-        // fire.
-        app.sendBroadcast(new Intent(AlarmReceiver.Weekly_ACTION));
+    public void bootArmsBothRemindersWhenBothAreOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_daily", true)
+                .putBoolean("pref_key_notif_weekly", true).commit();
+        List<ScheduledAlarm> alarms = boot();
+        assertEquals(2, alarms.size());
+        // The two alarms may come back in either order, so each interval is looked up by action.
+        Map<String, Long> intervals = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms) {
+            intervals.put(action(alarm), alarm.interval);
+        }
+        assertEquals(2, intervals.size());
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY), intervals.get(AlarmReceiver.Daily_ACTION));
+        assertEquals(Long.valueOf(7 * AlarmManager.INTERVAL_DAY), intervals.get(AlarmReceiver.Weekly_ACTION));
+    }
+
+    /**
+     * Sends a reminder action straight to the receiver, without waiting for an alarm to fire, and
+     * returns the single notification it posts after checking its title and that a tap opens
+     * Main2Activity.
+     */
+    Notification remind(String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals(app.getString(R.string.notification_msg), shadowOf(notification).getContentTitle());
-        assertEquals("Listen to Best Naats", shadowOf(notification).getContentText());
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
+    @Test
+    public void reminderShowsNotificationThatOpensTheApp() {
+        Notification notification = remind(AlarmReceiver.Weekly_ACTION);
+        assertEquals("Listen to Best Naats", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void dailyReminderShowsNotificationThatOpensTheApp() {
+        remind(AlarmReceiver.Daily_ACTION);
     }
 }
